The settings tests check that the per-kind butterfly rows and the fireflies near-lights row become enabled when animations are switched on. They never check that ticking those rows actually stores anything. A screen could enable them while losing the user's choice, and no test would notice. The tests should show that each of these options keeps its tick in the shared settings, both when switched on and when switched off.

The test file drives each settings screen through its list rows. For the butterflies and fireflies screens it only asserts `isEnabled()` on the dependent rows (`butterflies01` to `butterflies04`, `firefliesNearLights`). The only checkbox whose stored value is read back is `firefliesAnimations`. The per-kind rows and near-lights are therefore only checked for being tappable. Whether a tap reaches the `TreeHouseLWSettings` file is untested. That matters because the wallpaper probably reads these keys from that file, not from the on-screen widget.

I want one small helper that takes a screen and a key. It taps the row through the existing `tap` helper, so the "row can't be tapped" guard still applies. It then checks two things: the checkbox now shows the opposite of what it showed before, and the stored boolean under that key matches. I take the starting state from the preference itself rather than from an assumed default. I don't know what each kind starts as, and reading `isChecked()` first keeps the test independent of the XML defaults. For the read from `prefs()` I pass the old value as the default. A missing key would then come back as the old value and fail against the flipped one, the same way the count tests use -1. The rows are probably `CheckBoxPreference`s, like the two animations rows the file already casts. If one of them is a different type, the cast fails loudly instead of passing quietly.

Each key is tapped twice, so storage is checked in both directions. Suppose `butterflies01` opens ticked. Today the suite only learns that it is enabled. With the new test, the first tap must leave the box unticked and `getBoolean("butterflies01", true)` must return false. The second tap must bring both back to true. A screen that only stored the "on" case, or that wrote under a different key, would fail at one of these steps.

The new tests seed `butterfliesAnimations` and `firefliesAnimations` as true before setup. The screens read the file during setup, so the dependent rows open enabled and the tap guard accepts them. This mirrors how the existing tests seed false to get the disabled state. I don't touch the existing enabled and disabled checks or the colour check. The helper sits beside `assertEnabled`, and the two tests sit right after the butterfly enable test they complement.

I considered folding the tick checks into `butterflyOptionsFollowAnimations`. That test also covers teardown behaviour after `destroy`, and mixing storage checks into it would blur what a failure means. Separate tests named after the stored behaviour keep each failure message pointed at one thing, and the key passed as the message names the exact option.

@@ -84,6 +84,16 @@
 		}
 	}
 
+	/** Taps a checkbox row and checks that the flipped tick is both shown and stored under its key. */
+	private static void assertTapFlips(PreferenceActivity activity, String key) {
+		CheckBoxPreference box = (CheckBoxPreference) activity.findPreference(key);
+		boolean before = box.isChecked();
+		tap(activity, box);
+		assertEquals(key, !before, box.isChecked());
+		// The old value is the default, so a key that was never written fails here.
+		assertEquals(key, !before, prefs().getBoolean(key, before));
+	}
+
 	@Test
 	public void firefliesOptionsFollowAnimationsAndColourIsStored() {
 		// This is seeded before setup so the screen opens with its dependent options disabled.
@@ -131,6 +141,26 @@
 		screen.pause().stop().destroy();
 		((CheckBoxPreference) activity.findPreference("butterfliesAnimations")).setChecked(true);
 		assertEnabled(activity, false, options);
+	}
+
+	@Test
+	public void butterflyKindsStoreTheirTicks() {
+		// Animations are seeded on so that the per-kind rows open enabled and can be tapped.
+		prefs().edit().putBoolean("butterfliesAnimations", true).commit();
+		ButterfliesWallpaperSettings activity = Robolectric.buildActivity(ButterfliesWallpaperSettings.class).setup().get();
+		for (String key : new String[] {"butterflies01", "butterflies02", "butterflies03", "butterflies04"}) {
+			// The second tap restores the first state, so storing is checked in both directions.
+			assertTapFlips(activity, key);
+			assertTapFlips(activity, key);
+		}
+	}
+
+	@Test
+	public void firefliesNearLightsStoresItsTick() {
+		prefs().edit().putBoolean("firefliesAnimations", true).commit();
+		FirefliesWallpaperSettings activity = Robolectric.buildActivity(FirefliesWallpaperSettings.class).setup().get();
+		assertTapFlips(activity, "firefliesNearLights");
+		assertTapFlips(activity, "firefliesNearLights");
 	}
 
 	/**
